The fragment that submits electricity readings repeats itself in two places. The "reading sent" confirmation dialog is built twice, once for a null error and once for an error whose description is "success". The two copies are identical today but could drift apart. The date field is also formatted by two separate copies of the same pattern: one at start-up and one after each pick. Please collapse each of these into a single path. Behaviour must stay exactly as it is: the same messages, dialogs, date text, cancel handling and return to the home screen.

When the send call completes, onComplete first dismisses the progress dialog. It then checks that the fragment still has an activity and branches on the error. If error is null, it builds an AlertDialog with the confirmation message and an OK button that dismisses and calls successDismiss. It adds an empty cancel listener, turns off outside-touch cancelling and shows the dialog. In the else branch it tests whether error.getErrorDescription() equals "success". If it does, it builds a second dialog that is identical in code and differs only in indentation, line breaks and comments. Any other description falls through to a nested else that shows the failure Snackbar.

This duplication exists because the backend apparently reports a successful send in one of two ways, and the code gives each its own branch. The two branches mean the same thing to the user. Someone who changes the message, the cancel behaviour or the OK action in one copy has no reminder to change the other. The symptom would be a confirmation that behaves differently depending on how the server phrased its success.

The date formatting has the same shape on a smaller scale. onViewCreated builds a SimpleDateFormat with "dd/MM/yy" and Locale.ITALY and writes the formatted calendar time into dateSelfReading. The OnDateSetListener inside onGetDatePicker builds the same formatter again, with the pattern first stored in a local myFormat, and writes to the same field. A comment in onViewCreated exists only to remind the reader that the two must stay alike. That comment is the sign the logic belongs in one place.

For the dialog, I fold the two success cases into one condition: error == null, or the error description equals "success". The existing first dialog block stays where it is under that condition. The whole duplicated branch goes away, and the failure Snackbar moves up one level to become the plain else. I considered moving the dialog construction into a private method and calling it from both branches. That would still leave two branches doing the same thing, and the split itself is the redundancy. One condition states the rule directly: either form of success gets the confirmation, everything else gets the Snackbar. A separate method would only pay off if the dialog were needed elsewhere, and it is not.

The order of evaluation keeps the old behaviour. With ||, error.getErrorDescription() runs only when error is non-null, just as it ran only inside the old else. A null error therefore never dereferences anything. A non-null error whose description is itself null still throws on equals, as it did before. That case is left alone, because changing it would be a behavioural change beyond this task. The comment describing the "success" case moves up to the combined condition. The comment on the Snackbar about readings being kept for another try stays with the Snackbar.

The variable naming inside the dialog block is untouched. The block declares a local Dialog named dialog, which shadows the captured progress dialog. The onClick parameter is also named dialog. All of that compiled before and is kept verbatim, since only the surrounding condition changes. The cancel listener stays empty, so backing out of the confirmation still skips successDismiss and leaves the readings on screen.

For the date, I add a private method that formats myCalendar with "dd/MM/yy" in Locale.ITALY and writes the result into binding.dateSelfReading. onViewCreated calls it right after creating the calendar. The date-set listener calls it after setting year, month and day. I thought about a constant for the pattern string. Once formatting lives in a single method, the pattern appears exactly once, so a constant adds nothing. The method depends on myCalendar and binding, so it must not run before onViewCreated. Both call sites already run after that point: onGetDatePicker itself reads myCalendar before the listener can fire.

Nothing a caller sees changes. newInstance, the public handlers goBack, onSendSelfReading and onGetDatePicker, and the binding's setHandlers hookup are all untouched. MainActivity still builds the fragment through newInstance with the selected POD. The generated binding implementation still calls goBack and onSendSelfReading on the handlers. The new method is private. No imports are needed, because SimpleDateFormat, Locale and Calendar are already imported.

Here is a concrete run of the send flow. Say the server answers with error null. The old code takes the first branch and shows "La sua autolettura è stata inviata correttamente". The new code also matches the first operand of the condition and shows the same dialog. Say instead the server returns an APIError whose description is "success". The old code enters the else, matches equals and shows the second copy. The new code matches the second operand and shows the one remaining copy, with the same message and buttons. A description of "invalid pod" gives the failure Snackbar under both versions, with the text about the reading not being processed.

For the date, suppose today is 7 January 2025. Before and after, onViewCreated writes "07/01/25". If the user then picks 5 March 2024, the listener receives year 2024, monthOfYear 2 and dayOfMonth 5. These are stored unchanged because Calendar.MONTH is also zero-based. The field reads "05/03/24" both before and after. Reopening the picker still starts from 5 March 2024, because the listener still updates myCalendar.

A test should pin down both success forms and the failure form. One test sends a fake response with a null error and another with a "success" description, then checks that both show a dialog with the confirmation text. Both should clear the six fields and replace the fragment with the home fragment on OK. Both should keep the fields and stay on screen on back. A third case with any other description should show only the Snackbar. For the date, a test can set the calendar, trigger the listener and check the text against the "dd/MM/yy" output. The initial text should match the same pattern for today.

The rest of onSendSelfReading stays as it is: the empty-field and ordering checks, their Snackbars, the request construction and the non-cancelable progress dialog. This task is strictly about the two duplicated paths, and widening it would make the behaviour-preserving claim harder to check.

@@ -118,10 +118,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.codePod.setText(pod.getCodePOD());
         myCalendar = Calendar.getInstance();
-        // Pattern gives a two-digit day, month and year separated by slashes; onGetDatePicker
-        // formats with the same pattern and locale, so both texts look alike.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.ITALY);
-        binding.dateSelfReading.setText(dateFormat.format(myCalendar.getTime()));
+        showSelectedDate();
     }
 
     public void onGetDatePicker() {
@@ -131,9 +128,7 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String myFormat = "dd/MM/yy";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ITALY);
-            binding.dateSelfReading.setText(sdf.format(myCalendar.getTime()));
+            showSelectedDate();
         };
 
         // Opens on the calendar's current values, so reopening the picker shows the last chosen
@@ -141,6 +136,16 @@
         DatePickerDialog mDialog = new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
         mDialog.show();
+    }
+
+    /**
+     * Writes the calendar's current day into the date field as a two-digit day, month and year
+     * separated by slashes; both the first display and every pick go through here, so the two
+     * texts cannot drift apart.
+     */
+    private void showSelectedDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.ITALY);
+        binding.dateSelfReading.setText(dateFormat.format(myCalendar.getTime()));
     }
 
     /**
@@ -220,7 +225,11 @@
                                     // that case every dialog and Snackbar is skipped.
                                     if (getActivity() != null) {
 
-                                        if (error == null) {
+                                        // An error whose description is exactly "success" gets
+                                        // the same confirmation dialog and follow-up as a null
+                                        // error.
+                                        if (error == null
+                                                || error.getErrorDescription().equals("success")) {
 
                                             AlertDialog.Builder builder =
                                                     new AlertDialog.Builder(getActivity());
@@ -253,47 +262,15 @@
                                             dialog.show();
                                         } else {
 
-                                            // An error whose description is exactly "success" gets
-                                            // the same confirmation dialog and follow-up as a null
-                                            // error.
-                                            if (error.getErrorDescription().equals("success")) {
-
-                                                AlertDialog.Builder builder =
-                                                        new AlertDialog.Builder(getActivity());
-                                                builder.setMessage("La sua autolettura è stata " +
-                                                        "inviata correttamente");
-                                                builder.setPositiveButton("OK",
-                                                        new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(
-                                                                    DialogInterface dialog,
-                                                                    int which) {
-                                                                dialog.dismiss();
-                                                                successDismiss();
-                                                            }
-                                                        });
-                                                builder.setOnCancelListener(
-                                                        new DialogInterface.OnCancelListener() {
-                                                            @Override
-                                                            public void onCancel(
-                                                                    DialogInterface dialog) {
-                                                            }
-                                                        });
-                                                Dialog dialog = builder.create();
-                                                dialog.setCanceledOnTouchOutside(false);
-                                                dialog.show();
-                                            } else {
-
-                                                // Any other error description produces only this
-                                                // Snackbar, and the entered readings are kept for
-                                                // another try.
-                                                Snackbar.make(((MainActivity) getActivity()).getCoordinatorLayout(),
-                                                        "La sua autolettura non è stata " +
-                                                                "elaborata correttamente, " +
-                                                                "controlla che i campi non " +
-                                                                "siano vuoti.",
-                                                        Snackbar.LENGTH_LONG).show();
-                                            }
+                                            // Any other error description produces only this
+                                            // Snackbar, and the entered readings are kept for
+                                            // another try.
+                                            Snackbar.make(((MainActivity) getActivity()).getCoordinatorLayout(),
+                                                    "La sua autolettura non è stata " +
+                                                            "elaborata correttamente, " +
+                                                            "controlla che i campi non " +
+                                                            "siano vuoti.",
+                                                    Snackbar.LENGTH_LONG).show();
                                         }
                                     }
                                 }
